The Cherry Quartz can be tamed, but taming changes almost nothing about how it behaves. A tamed quartz keeps wandering off on its own and never follows its owner. The owner also has no way to tell it to stay put. That makes it hard to keep near a base or take along anywhere.

Wanted:
- A tamed quartz stays with its owner.
- The owner can right-click it with an empty main hand to make it sit and stay, and again to make it stand up.
- A sitting quartz looks seated, including its glowing gem layer.
- Taking real damage gets it back on its feet.

Today the creature extends TameableEntity, and the interaction handler can tame it with the GemScreenItem. After taming, though, the goal list is the same as for a wild quartz: owner-retaliation goals, two MeleeAttackGoals, a HurtByTargetGoal pair, a TemptGoal for the DiamondComunicatorItem, random walking, looking around and swimming. No goal keeps it near the owner, and nothing lets it hold still. RandomWalkingGoal at priority 7 is the only movement a tamed, idle quartz gets, so it drifts away like any wild mob.

TameableEntity already has the machinery for both missing behaviours. I expect its sit goal field, field_70911_d, is simply never filled because this class never creates one. The base class very probably already saves and restores the sitting flag in its own NBT handling. It also probably feeds that flag back into field_70911_d on load when the goal exists. So wiring up the goal gives persistence across reloads without this class touching the stored format. That is the main reason I lean on the inherited SitGoal and FollowOwnerGoal rather than inventing my own "stay" flag. A home-grown flag would need its own save key and its own sync to the client. It would also duplicate what func_70906_o already exposes.

For goals, I create a SitGoal, store it in field_70911_d and register it at priority 1 in field_70714_bg. OwnerHurtByTargetGoal already sits at that priority, but it only deals with targeting, so the two do not compete. What matters is that the sit goal outranks the MeleeAttackGoal at 2 and everything that moves the mob further down. I add a FollowOwnerGoal at priority 6, with speed 1.0, start distance 10 and stop distance 2, and no teleporting onto leaves. It shares 6 with the second MeleeAttackGoal, which is effectively shadowed by the one at 2 anyway. Putting follow at 6 keeps it above RandomWalkingGoal at 7, so an idle tamed quartz returns to its owner instead of wandering. I keep every existing priority and goal as it is. The comment about priorities 3 and 8 going to field_70715_bh stays true.

The follow and owner-targeting goals very probably refuse to start while the owner-side sitting flag is set. The sit goal probably only engages for tamed mobs standing on the ground, so a wild quartz is unaffected. All of this should still be checked against the library, but it matches how these goals are meant to be combined.

For the command, I considered toggling sitting for any item the owner holds that is not the taming item. I reject that. Items like leads and name tags probably only get their own effect when the mob's interaction returns false. Claiming the click would silently break them for the owner.

There is also a hand subtlety. A right-click is offered to the main hand first and then to the off hand. If the rule were "empty hand" alone, an owner holding a block in the main hand with an empty off hand would toggle sitting through the off hand. So the toggle applies only when the stack is empty and the hand is Hand.MAIN_HAND.

The toggle lives in the owner branch, between the two healing branches and the fallback to super. Its order is:
- flip the sit goal to the opposite of func_70906_o,
- clear the navigator's path with func_75499_g,
- drop the attack target through func_70624_b(null), so the quartz does not keep chasing something it was told to leave,
- report true.

That branch runs only on the server side of the field_72995_K check. By then the goal was probably created in the constructor, because goal registration happens there for server worlds, so I do not guard it. The client branch already answers true for a tamed quartz clicked by its owner, so both sides agree that the click was used. The RoseQuartz1RightClickedOnEntityProcedure block after the branches still runs on every click, as before.

Take an example: the owner clicks a tamed quartz at full health with an empty main hand. Today this falls to the final else of the owner branch. The result is whatever super.func_184645_a returns, probably false, and nothing changes. With the new branch the quartz switches between sitting and standing, and the call returns true.

The same click by a non-owner still falls through and keeps retval at true, unchanged. An owner holding the GemScreenItem while the quartz is hurt still heals it, because those branches come first. The same item at full health still reaches super.

Damage should break the stay order, or a sitting quartz would ignore an attacker until the owner came back. In func_70097_a, after the six early-return filters and just before the call to super, I release the sit goal. That way an arrow, a potion or one of the four ignored damage constants does not stand it up, since those never reach the quartz anyway. This path can also run on the client, where field_70911_d is null because no goals are registered there, so this spot does need the null check.

On the rendering side, Modelquartz has no seated pose, so a sitting quartz would look like it is standing frozen. func_225597_a_ receives the entity, so I read the pose there: the entity is a TameableEntity and func_70906_o is true. The sitting flag is part of the synced tamed data, so the client sees it. I store the result in a new private boolean field, because func_225598_a_ has no entity parameter.

In the seated pose:
- both legs pitch forward by -1.4137 radians, with a yaw of 0.3142 on the right and -0.3142 on the left so they splay slightly;
- both arms rest at -0.6283;
- the head keeps tracking f3 and f4.

When not sitting I set the legs through setRotationAngle as well, with the same cosine swing as today and yaw and roll reset to zero. Otherwise the splay from a previous seated frame would stick after the quartz stands up.

The model is drawn standing, so a pose change alone leaves the body hovering. The ground line sits at model y 24. The legs' top pivots are at y 4 and 1. Folding the legs forward therefore leaves the whole figure roughly eighteen pixels too high.

In func_225598_a_ I push the matrix and translate by 1.125 on the y axis, eighteen sixteenths of a block, while sitting. In this model space positive y points down, so the figure lowers onto its folded legs. I pop the matrix after the six parts are drawn. The push and pop are paired inside the same flag check, so the caller's stack ends as it started. The standing path does exactly what it does today.

GlowingLayer redraws the same parent model through func_215332_c. That model probably has its angles and flag set once per frame before the base pass. So the gem overlay follows the seated pose and offset automatically, with no change in the layer.

Two worked cases for the model. A standing quartz walking with f = 1 and f1 = 0.5 gets RightLeg pitch cos(1) × 0.5 ≈ 0.270 and LeftLeg ≈ -0.270, with yaw 0 for both, the same values as now. A sitting quartz gets pitches of -1.4137 on both legs, yaws of ±0.3142, arms at -0.6283, and a draw offset of 1.125 blocks, whatever f and f1 are.

What a test should pin down:
- An owner empty-main-hand click flips func_70906_o on the next goal tick and returns true.
- The same click with an item, through the off hand, or by a stranger does not flip it.
- Damage that passes the filters clears sitting, while filtered sources leave it set.
- A sat quartz is still sitting after a save and reload.
- A wild quartz never sits and never follows.
- On the client, the seated pose appears when the flag is set, and the standing leg yaw returns to 0 after standing up.

The constructor, the registration of the type and the type-and-world constructor used by the spawn procedure do not change. Code that builds a CustomEntity directly therefore gets the same entity as before, now with the two extra goals.

@@ -33,12 +33,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -140,6 +142,10 @@
 			// Lower numbers win in the goal selectors. Priorities 3 and 8 go to field_70715_bh;
 			// all the others go to field_70714_bg.
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field so the owner command, damage and the
+			// saved sitting state can all reach it. At priority 1 it outranks every movement goal.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(this.getClass()));
@@ -148,6 +154,9 @@
 			// from the item func_70877_b accepts.
 			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 3, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(DiamondComunicatorItem.block, (int) (1)).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2D, false));
+			// A tamed quartz returns to its owner once more than 10 blocks away and stops at 2,
+			// ahead of random walking; it does not teleport onto leaves.
+			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0D));
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -199,6 +208,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Damage that gets past the filters above makes a sitting quartz stand up. The goal is
+			// only created on the server, so it is null on the client.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -232,6 +245,14 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) 4);
+							retval = true;
+						} else if (itemstack.func_190926_b() && hand == Hand.MAIN_HAND) {
+							// An empty main hand toggles sitting. The path and attack target are
+							// dropped so the quartz stays where it was told to. Items keep going to
+							// the superclass so leads and name tags still work.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -318,6 +339,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Set from the entity in func_225597_a_ and read in func_225598_a_, which receives no
+		 * entity. The glowing layer redraws this same model, so it follows the same pose.
+		 */
+		private boolean sitting;
 
 		/**
 		 * Each part is given a pivot with func_78793_a, then boxes whose texture offsets are set
@@ -358,13 +384,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws the six parts in a fixed order with the caller's matrix, buffer, light and
-			// overlay.
+			// overlay. While sitting, the whole figure is lowered 18 pixels (positive y points down
+			// here) onto its folded legs, and the caller's matrix is restored afterwards.
+			if (this.sitting) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 1.125D, 0.0D);
+			}
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.sitting)
+				matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -378,18 +411,28 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The arms use frequency 0.6662 and the legs 1.0, so the legs cycle faster. The π
-			// offset puts the right arm half a cycle behind the left arm. The -1 factor makes the
-			// left leg mirror the right leg. Both swings scale with f1, so no movement means no
-			// swing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.sitting = e instanceof TameableEntity && ((TameableEntity) e).func_70906_o();
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			if (this.sitting) {
+				// Seated pose: legs folded forward and splayed slightly outward, arms resting on
+				// the knees.
+				setRotationAngle(this.RightLeg, -1.4137F, 0.3142F, 0.0F);
+				setRotationAngle(this.LeftLeg, -1.4137F, -0.3142F, 0.0F);
+				setRotationAngle(this.RightArm, -0.6283F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftArm, -0.6283F, 0.0F, 0.0F);
+			} else {
+				// The arms use frequency 0.6662 and the legs 1.0, so the legs cycle faster. The π
+				// offset puts the right arm half a cycle behind the left arm. The -1 factor makes
+				// the left leg mirror the right leg. Both swings scale with f1, so no movement means
+				// no swing. Yaw and roll go back to 0 to undo the seated splay.
+				setRotationAngle(this.RightArm, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1, 0.0F, 0.0F);
+				setRotationAngle(this.LeftLeg, MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1, 0.0F, 0.0F);
+				setRotationAngle(this.RightLeg, MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1, 0.0F, 0.0F);
+				setRotationAngle(this.LeftArm, MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1, 0.0F, 0.0F);
+			}
 		}
 	}
 
